The text and sticker screen tests only save after stickers and text have been added, so nothing checks that a plain save of the untouched picture still produces a creation. The passing save also never confirms that the PhotoEditor folder it writes into was actually created. We want coverage for saving an unedited image, and a check on the save folder, so that a regression in either case is caught.

The happy-path test opens the screen on a picture, taps two stickers, adds "Hello" as text, presses buttonSave, and then checks three things: the latest toast starts with "Saved", the first sticker is disabled, and a freshly built Creations screen counts one entry. The failure test places a plain file named PhotoEditor under external storage, in the spot of the folder the save writes into, and expects "Image not saved". That gives two gaps. No test saves without any edits, even though that is the simplest thing a user can do: open an image and save it straight away. And the passing save never asserts that the PhotoEditor folder exists afterwards, although the failure test shows that this folder is exactly what the save depends on.

For the first gap I want a separate test method rather than a longer happy-path test. An unedited save is its own scenario: its frame holds only the picture. Folding it into the sticker test would make a failure harder to pin on either case. The new test opens the same kind of input, a green 60 by 40 JPEG named 1.jpg under SuitTest. The happy-path comment says the edit screen writes inputs there under a numeric name, and Robolectric gives each test a fresh filesystem, so reusing the name causes no collision. Before saving it asserts that frameLayout has exactly one child. The happy-path test already shows that the image is child 0 and that two taps bring the count to 3, so an untouched frame holds 1.

For the second gap, asserting that the PhotoEditor directory exists works better than counting its files. I only know that the save writes into that folder, not whether it puts anything else there, so an exact file count could break for reasons unrelated to the save. Checking isDirectory() matches the failure test, where the folder's place is taken by a plain file. I add this check both after the sticker save and in the new test.

Here is an example. For a green 60 by 40 image with nothing tapped, the frame holds 1 child before the save. Afterwards the toast starts with "Saved", PhotoEditor is a directory, and the Creations grid counts 1. Today nothing runs that path. With stickers and text, the frame holds 4 children before the save, as the existing assertions already show, and PhotoEditor is now also confirmed to be a directory afterwards.

Nothing outside the test file changes. Only classes and calls already used in the file are involved, such as TestImages.jpeg, CreationsTest.grid, ShadowToast, Environment, FrameLayout and the looper idle, so no new import is needed. All existing assertions stay exactly as they are.

@@ -73,6 +73,27 @@
         assertFalse(canvas.getChildAt(1).isEnabled());
         // A freshly started creations screen counts one entry, which is the image just saved.
         assertEquals(1, CreationsTest.grid(Robolectric.buildActivity(Creations.class).setup().get()).getCount());
+        // The save writes into the PhotoEditor folder, which has to exist as a directory afterwards.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoEditor").isDirectory());
+    }
+
+    @Test
+    public void savingTheUntouchedPictureStillMakesACreation() throws Exception {
+        // Same kind of input as above, but nothing is added before the save.
+        File image = TestImages.jpeg(new File(Environment.getExternalStorageDirectory(), "SuitTest/1.jpg"),
+                60, 40, Color.GREEN);
+        TextandSticker screen = Robolectric.buildActivity(TextandSticker.class,
+                new Intent().putExtra("imageName", image.getPath())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout canvas = screen.findViewById(R.id.frameLayout);
+        // With no sticker tapped and no text added, the frame holds only the picture.
+        assertEquals(1, canvas.getChildCount());
+
+        screen.findViewById(R.id.buttonSave).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoEditor").isDirectory());
+        // The plain picture shows up as the single entry in a freshly started creations screen.
+        assertEquals(1, CreationsTest.grid(Robolectric.buildActivity(Creations.class).setup().get()).getCount());
     }
 
     @Test
